In the order list, tapping "取消订单", "确认收货" or "删除订单" acts at once. A single accidental tap cancels an order, marks goods as received or deletes an order. None of these can be undone from this screen. This applies in the "all" tab and in the dedicated tabs alike. Each of these three actions should first ask the user to confirm, with a message that names the action. Dismissing the prompt should send nothing. Paying, viewing logistics, extending receipt, reviewing and the shipping reminder should keep working exactly as they do now.

Today the adapter wires three kinds of button to the shared Myorderutil. Cancel sends action code 1, confirm receipt sends code 2 and delete sends code 3. Each does it directly inside the button's onClick with `myorderutil.Deleorder(datainall.get(position).getId(), code, position)`. There is no step between the tap and the call. Whatever Deleorder does with the request, probably a server call followed by a list refresh, happens as soon as the finger lifts.

The same three calls appear six times. The "all" tab (type 0) has one each under status "10", "30" and "40". Tabs 1, 3 and 4 repeat the same layouts for every row. Any fix has to reach all six, or the prompt would appear in one tab and not in another for the same order. That would be worse than having no prompt at all.

These three actions deserve a prompt and the others do not. Cancel and delete destroy the order from the user's side. Confirm receipt closes the delivery, and after it the row moves to the review state. The other buttons only open another screen: pay, logistics, extend receipt and review. The shipping reminder via tixorder is harmless to repeat. So I leave tixorder and all the startActivity buttons untouched.

I want one private helper that takes the action code and the row position and shows a dialog. Its message depends on the code. The positive button then makes exactly the Deleorder call that the button makes today. Each of the six call sites becomes a one-line call to that helper. The existing listener structure, the captured position and the recycling behaviour described in the comments all stay as they are.

The call sites themselves suggest another approach: build the dialog inline in each anonymous listener. That would copy the same dialog code six times. This file already suffers from that kind of duplication between tab 0 and tabs 1 to 4. A single helper keeps the texts in one place. It also lets me choose the message from the code, which is the same value the call sites already pass. The helper switches on codes 1, 2 and 3 with distinct Chinese messages. It keeps a neutral fallback message for any other code, so a future caller passing a new code still gets a prompt rather than a silent call.

For the dialog I use the framework `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both belong to the Android platform the file already builds on. The support-library variant would tie the adapter to an AppCompat theme I cannot rely on. The imports go next to the existing `android.content` ones. The builder needs an activity context. The only known caller builds the adapter with `Ipd_MyorderActivity.this`, so `mContext` is an activity and the dialog can attach to its window.

The negative button's label needs care. The cancel-order prompt asks about "取消", so a dismiss button also labelled "取消" would be ambiguous. The user could read it as "yes, cancel". I label the buttons "确定" and "返回". The dialog keeps the default cancelable behaviour. The back key or a tap outside dismisses it, and like "返回" that sends nothing.

One edge case concerns the list changing while the dialog is open. `setdata` replaces `datainall` and calls notifyDataSetChanged. The activity does this when it reloads. If the positive listener read `datainall.get(position)` only when pressed, a refresh in between could make it act on a different order, or index past the end of a shorter list. So the helper fetches the recordbean at the moment the button is tapped, keeps it in a final local, and reads `record.getId()` from that local. The id sent is then the one the user was looking at. The position argument is still the bind-time position, exactly as today. If Myorderutil uses it to remove a row, that remains a stale-index risk whenever the list is swapped underneath. That is probably rare, and it is no worse than now.

Take an example: tab 1, row 0, order status "10", and the user taps "取消订单". Today `Deleorder(<row 0's id>, 1, 0)` runs immediately. Afterwards a dialog titled "提示" asks "确定要取消该订单吗？". "确定" makes the same `Deleorder(<row 0's id>, 1, 0)` call, and "返回" makes none. Now take tab 0 with a row in status "40" at position 3. Tapping "删除订单" today sends code 3 for position 3 at once. Afterwards the prompt reads "确定要删除该订单吗？", and only confirming sends code 3 for position 3. Confirm receipt in status "30" or tab 3 reads "确认已收到商品吗？" and sends code 2.

The comment inside the first cancel listener describes which button sends which code. It stays true, but I extend it to say the call is made only after confirmation. A reader of that first branch should not assume the call is immediate. The field comment on `myorderutil` still holds, because it receives the same actions with the same codes. The helper gets its own doc comment covering the codes, the snapshot of the record and the dismiss behaviour.

A test should pin down several things for each of the six buttons. Tapping shows a dialog and does not call Deleorder. The positive button calls Deleorder once, with that row's id, the right code and the row position. The negative button and a cancel-dismiss call nothing. It should also check that the message differs for codes 1, 2 and 3. The remind button and the pay, logistics, extend and review buttons must still act on the first tap, with unchanged extras.

@@ -9,7 +9,9 @@
  */
 package com.garlaren.hesheng.UserModule.Adater;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -136,8 +138,8 @@
                     @Override
                     public void onClick(View v) {
                         // Code 1 is sent from the cancel-order button, 2 from confirm receipt and
-                        // 3 from delete order.
-                        myorderutil.Deleorder(datainall.get(position).getId(),1,position);
+                        // 3 from delete order; each is sent only after the user confirms it.
+                        confirmDeleorder(1, position);
                     }
                 });
                 holder.redTv.setOnClickListener(new View.OnClickListener() {
@@ -210,7 +212,7 @@
                 holder.redTv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        myorderutil.Deleorder(datainall.get(position).getId(),2,position);
+                        confirmDeleorder(2, position);
                     }
                 });
             }else if(datainall.get(position).getOrder_status().equals("40")){
@@ -243,7 +245,7 @@
                 holder.orderTv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        myorderutil.Deleorder(datainall.get(position).getId(),3,position);
+                        confirmDeleorder(3, position);
                     }
                 });
             }else{
@@ -264,7 +266,7 @@
             holder.chakanTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    myorderutil.Deleorder(datainall.get(position).getId(),1,position);
+                    confirmDeleorder(1, position);
                 }
             });
             holder.redTv.setOnClickListener(new View.OnClickListener() {
@@ -332,7 +334,7 @@
             holder.redTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    myorderutil.Deleorder(datainall.get(position).getId(),2,position);
+                    confirmDeleorder(2, position);
                 }
             });
         }else if(type==4){
@@ -362,7 +364,7 @@
             holder.orderTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    myorderutil.Deleorder(datainall.get(position).getId(),3,position);
+                    confirmDeleorder(3, position);
                 }
             });
         }
@@ -399,6 +401,42 @@
     }
 
     /**
+     * Asks the user to confirm a cancel (code 1), confirm-receipt (code 2) or delete (code 3)
+     * action before it is sent to Myorderutil. The row's order is read when the button is tapped,
+     * so the id sent is the one the user saw even if the list is swapped while the dialog is open.
+     * Choosing "返回" or dismissing the dialog sends nothing.
+     */
+    private void confirmDeleorder(final int code, final int position) {
+        final recordbean record = datainall.get(position);
+        String message;
+        switch (code) {
+            case 1:
+                message = "确定要取消该订单吗？";
+                break;
+            case 2:
+                message = "确认已收到商品吗？";
+                break;
+            case 3:
+                message = "确定要删除该订单吗？";
+                break;
+            default:
+                message = "确定要执行该操作吗？";
+                break;
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("返回", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        myorderutil.Deleorder(record.getId(), code, position);
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Static, so it holds no reference to the adapter; one instance lives in each row's tag.
      */
     static class ViewHolder {
